A suggestion search always sends every piece of surroundings it has been given: the map view if a bound is set, and the user's location if a point is set. When someone searches in a city other than the one they are in or looking at, the request names one city while its view and location belong to another. Callers need to be able to say, per search, whether the view, the location, both or neither should count, without discarding the stored values, and to find out what will be sent. Searches that say nothing must send exactly what they send today.

The query is built from a city id, a type and a search type that always go out, followed by two optional parts. The first is the map view: if `mapBound` is not null, the request gets `l` and `b`. The second is the location: if `pt` is not null, the request gets `loc`. Whether a part is sent depends only on whether its field is null, so storing a value and sending it are the same decision.

That is fine while the chosen city is the one on the screen. It goes wrong when the city is picked by hand. The query then carries a `cid` for one place, and a bound and a point that describe another. I don't know how the server weighs these against each other, but a request that contradicts itself is a poor starting point, and the caller has no direct way to say which part it means.

A caller can work around it today by passing null for the bound and the point. That mixes up two different facts, "there is no location" and "the location should not count here". It also loses the values: once `setPt(null)` has been called, `getPt` has nothing to return, and restoring the point means fetching it again. `SuggestionSearchWrapper` fills in the city, keyword, level, bound, location and both types one after another, so the natural shape is to let it keep filling everything and have a separate choice decide what leaves.

I want that choice to be one named value with four cases: both parts, view only, location only, and city only. I considered two boolean setters instead. They would cover the same four combinations, but a call such as `setSendLocation(false)` says nothing about the intent, and the interesting case, the search confined to the chosen city, would need two calls that must agree. A single value called `CITY_ONLY` reads as what it is, and moving between cases takes one call.

An enum nested in the class suits this, since `Surroundings` only means something for a suggestion query. Each constant carries two flags, one for the view and one for the location, so the building code never has to compare against particular constants. If another case is ever needed, its flags are declared with it and the conditions in `formJsonData` stay as they are.

The default has to be `VIEW_AND_LOCATION`. With that value both flags are true, the two conditions reduce to the null checks that stand there now, and a caller that never touches the new setter gets the same keys in the same order. The existing wrapper therefore needs no change, and the `instanceof` test in `SearchDispatchAnalysiser` is unaffected because the class keeps its name and interface.

Take a search with city id 131, type 0, level 15, a bound and a point, and no search type set. Under the present lines it adds `cid` 131, `type` 0, `st` -1, then `l` 15 and `b` with the bound's query text, then `loc` with the point's. Under the new lines the default gives exactly that. With `CITY_ONLY` it adds `cid` 131, `type` 0 and `st` -1, and neither `l`, `b` nor `loc`, while `getLevel` still returns 15 and `getPt` still returns the point.

The second example is a search where only the level is set, to 15, and the bound is null. Today `l` is not sent, because level and bound travel together. That must stay true for every choice: `VIEW_ONLY` is permission to send the view, not a promise that there is one. So the flag is combined with the null check rather than replacing it, and the same goes for a location choice with no point. The level and the bound also stay tied, as a zoom level without its area says little.

This makes the result depend on two things, so it is worth letting callers ask for it. I plan `isMapViewSent` and `isLocationSent`, which return the combined condition, and `formJsonData` will use those same methods. The answer given to a caller and the keys put into the query then cannot drift apart. It also makes visible something that is easy to miss today, namely that setting a level alone has no effect on the request.

A null choice needs a decision. Left alone, it would be stored quietly and fail later, when the query is built, far from the mistake. Treating null as the default would be worse, because a caller that meant to hold the location back would send it without noticing. I will have the setter reject null with an `IllegalArgumentException`. No existing caller can run into this, as the setter is new.

The city id, type and search type stay outside the choice. The city is what remains when everything else is held back, so an option to drop it would defeat the purpose. The `st` value of -1 for an unset search type also goes out as before. No new key is introduced and none changes its meaning; the server only ever sees combinations it can already receive from a caller that leaves out the bound or the point.

Some comments become incomplete and have to follow. The one on `pt` says that no `loc` key is sent when it is null, which stays true but is no longer the only reason. The one above the view condition explains the level and bound pairing and should mention the choice as well. The class header should say that the stored view and location pass through a selection. Short notes on `setLevel` and `setPt` help too, since those are where someone would otherwise expect a stored value to be sent without conditions.

One thing still has to be checked outside this class: whether any code reads the bound or the point back from the params to post-process results, for instance to sort by distance. Because the getters keep returning stored values, such code would probably go on working under `CITY_ONLY`, but it might then apply a location the search was told to ignore. That would be for the caller that picks the choice to consider, and it does not arise under the default.

A test should fix the default first: with bound, level and point set, the built string is the same whether the choice is untouched or explicitly `VIEW_AND_LOCATION`. Then each of the other three values should be checked for the presence and absence of `l`, `b` and `loc`. Further cases are a permitted part whose value is null, a switch to `CITY_ONLY` and back that restores the full query, agreement between the two query methods and the string, and the exception for null.

@@ -3,6 +3,8 @@
  * Setters store the fields, and formJsonData turns them into a cached GET request with qt "sug",
  * returning the string form of the EngineParams. The data format field controls both the rp_format
  * key and the format set on EngineParams, and the offline flag is passed on unchanged.
+ * The surroundings field selects which of the stored map view and location go into the query; by
+ * default both do.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
 
@@ -14,6 +16,37 @@
 import com.baidu.platform.comapi.newsearch.params.OfflineableSearchParams;
 
 public class SuggestionSearchParams implements OfflineableSearchParams {
+    /**
+     * Selects which of the stored surroundings may go out with the query. A part that is selected
+     * but not set is still left out. The city id is sent in every case.
+     */
+    public enum Surroundings {
+        /**
+         * The map view and the location; the default.
+         */
+        VIEW_AND_LOCATION(true, true),
+        /**
+         * The map view without the location.
+         */
+        VIEW_ONLY(true, false),
+        /**
+         * The location without the map view.
+         */
+        LOCATION_ONLY(false, true),
+        /**
+         * Neither, for a search in a city other than the one on the map.
+         */
+        CITY_ONLY(false, false);
+
+        private final boolean mapViewIncluded;
+        private final boolean locationIncluded;
+
+        Surroundings(boolean mapViewIncluded, boolean locationIncluded) {
+            this.mapViewIncluded = mapViewIncluded;
+            this.locationIncluded = locationIncluded;
+        }
+    }
+
     private int cityId;
     private EngineParams.DataFormat dataFormat = EngineParams.DataFormat.PROTOBUF;
     private String keyword;
@@ -27,14 +60,21 @@
      */
     private int newSearchType = -1;
     /**
-     * Optional; when it is null, no loc key is sent.
+     * Optional; when it is null or the surroundings exclude the location, no loc key is sent.
      */
     private Point pt = null;
+    /**
+     * Never null; the default sends everything that is set.
+     */
+    private Surroundings surroundings = Surroundings.VIEW_AND_LOCATION;
 
     public int getLevel() {
         return this.level;
     }
 
+    /**
+     * Stores the map level. It is sent only together with the bound, see isMapViewSent.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -59,6 +99,10 @@
         return this.pt;
     }
 
+    /**
+     * Stores the location. Whether it is sent also depends on the surroundings, see
+     * isLocationSent.
+     */
     public void setPt(Point pt) {
         this.pt = pt;
     }
@@ -95,6 +139,36 @@
 
     public void setNewSearchType(int newSearchType) {
         this.newSearchType = newSearchType;
+    }
+
+    public Surroundings getSurroundings() {
+        return this.surroundings;
+    }
+
+    /**
+     * Selects which of the stored map view and location the query carries. The stored values are
+     * kept, so a later call can bring them back into the query.
+     */
+    public void setSurroundings(Surroundings surroundings) {
+        if (surroundings == null) {
+            throw new IllegalArgumentException("surroundings must not be null");
+        }
+        this.surroundings = surroundings;
+    }
+
+    /**
+     * True when the query carries level and bound: the surroundings include the map view and a
+     * bound is set.
+     */
+    public boolean isMapViewSent() {
+        return this.surroundings.mapViewIncluded && this.mapBound != null;
+    }
+
+    /**
+     * True when the query carries the location: the surroundings include it and a point is set.
+     */
+    public boolean isLocationSent() {
+        return this.surroundings.locationIncluded && this.pt != null;
     }
 
     public void setDataFormat(EngineParams.DataFormat dataFormat) {
@@ -110,11 +184,12 @@
         params.addQueryParam("type", this.type);
         params.addQueryParam("st", this.newSearchType);
         // Level and bound are sent only together, so setLevel has no effect without setMapBound.
-        if (this.mapBound != null) {
+        // Both are held back when the surroundings exclude the map view.
+        if (isMapViewSent()) {
             params.addQueryParam("l", this.level);
             params.addQueryParam("b", this.mapBound.toQuery());
         }
-        if (this.pt != null) {
+        if (isLocationSent()) {
             params.addQueryParam("loc", this.pt.toQuery());
         }
         // With a format other than protobuf, rp_format is left out, and setDataFormat below tells
